When one of these deferred actions fails, the exception rarely says which action or data was at fault. A target that does not fit its task id gives a cast failure without the id. A missing hover event gives a bare null failure, and a wrong one is not named. An unexpected entry in a request's list throws with no message, and "Unable to open file." also covers a typeface that was not built. Failures should identify the task, value or file involved. Exception types must stay as they are, and valid pairings must behave as before.

The class takes an Int and an Any, and run() switches on taskId and casts target to whatever the chosen branch needs. Nothing in the types ties the two values together, so a wrong pairing compiles and only fails when run() executes. By then the code that built the runnable has probably left the stack, because the whole purpose of a Runnable is to run later. The message is therefore most of what someone has to work with, and today it is weak in several places.

The first weak place is the cast itself. The branch for id 0 does target as SearchMapFragment, and if target is a String this throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot name taskId, since the cast knows nothing about it. It also does not say that the pairing of id and target is the contract that was broken, which is the one fact the reader needs.

The case is worse for ids without a branch. The header comment says that ids 0 to 20 have their own branches and that every other id reaches the last one. So an id of 25 with a String target fails as if the caller had meant the last branch, although the id may well be the mistake. I cannot reject such ids, because they are a supported way to reach the last branch. What I can do is say in the message that the id has no branch of its own.

I want one check at the top of run(), before the when. It asks for the type that belongs to taskId, tests target with isInstance, and throws ClassCastException if the test fails. Since target is a non-null Any, isInstance against the same class accepts exactly what the plain cast accepts. A pairing that works today therefore passes the check and goes on to the same when as before.

With id 0 and a String target, the new message starts with "Task 0 needs a target of type", continues with the full name of SearchMapFragment, and ends with "got java.lang.String". With id 25 and the same target it reads "Task 25 (no branch of its own) needs a target of type z4.o_2, got java.lang.String". In both cases the exception is still a ClassCastException, so any code that catches that type keeps working.

Catching ClassCastException around the whole when would be shorter, but it would be wrong. A cast can also fail deep inside an action, and the request branch even throws ClassCastException on purpose for an unexpected list entry. A wrapper would label all of those as a bad target and send the reader to the wrong place. Checking before the branch starts keeps the two kinds of failure apart.

Another option is a small typed accessor used in place of each cast. It would keep every type in one spot only, but it means touching every branch of the switch for the sake of a message. I prefer a single function that maps ids to types. Its cost is that the map repeats what the branches say, so a future branch has to be entered there too. I state that in the header comment and in the function's own comment.

I also considered checking in the constructor, which would put the faulty caller on the stack. That would move the exception from run() to construction, so code that builds a wrong pair and never runs it would start to fail. The request is for clearer failures, not for earlier ones, so the check belongs in run(). The secondary constructor always pairs 11 with a B_2, so it can never trip the check.

The hover branch has two separate problems. It reads the stored event with it.a1!!, which throws a NullPointerException with no explanation when nothing is stored. If an event is stored but is not a hover exit, error() reports "The ACTION_HOVER_EXIT event was not cleared." and leaves out which action was found. That action is the main clue to how the wrong event got there, and it is at hand in event.actionMasked.

For the missing event I keep NullPointerException and give it a message, rather than switching to checkNotNull, which would change the type to IllegalStateException. For the wrong event I keep the present sentence and append the action through MotionEvent.actionToString. A stored hover move then ends with "The stored event is ACTION_HOVER_MOVE." The flag g1_3 is still cleared before either failure, so the order of effects does not change.

In the request branch, the loop over originalList throws ClassCastException() with no argument as soon as an entry is not null. At that point it.s has already been replaced, and it.x.c() has run once for each earlier entry. Take id "0" and a list holding null and then a String. The first entry passes, the second throws, and today the result is an exception without any text. The new message is "Request 0: entry 1 of 2 is a java.lang.String, expected null", where the position counts from zero. I report the class of the entry and not its value, because its toString could be long or could fail in its own right.

The font branch merges two failures into one condition. It throws "Unable to open file." if either buffer or typeface is null, so a typeface that could not be built is reported as a file that could not be opened. The text does not say which file either, although fontRequestResult.a has just been passed to the call that produces the buffer. I split the condition in two and put fontRequestResult.a into both messages.

Both font failures stay RuntimeException, thrown at the same point, before the "EmojiCompat.MetadataRepo.create" section begins. If both values are null, the file message wins, because the buffer is tested first. That is the closest match to the present text. Anything that compares the exact string "Unable to open file." would notice the difference. I think that is unlikely for a diagnostic text, but it is worth a search before this goes in.

Tests should pin the pairing check first: a wrong target for a low id, a wrong target for an id above 20 and one for a negative id, each expecting ClassCastException with the id in the message. A matching target should still reach its action. A useful guard against drift is a case for each id that the map and the branch agree, since a wrong entry in the map would reject a valid target. Beyond that, the list failure needs a case with a null entry before the bad one, and the font failure needs one case for each null value and one for both.

@@ -1,8 +1,11 @@
 /*
  * Defers many unrelated actions behind one Runnable type. run() switches on taskId and casts
- * target to the type that branch needs, so each id works only with its matching target type, and a
- * mismatch throws ClassCastException. Ids 0 to 20 have their own branches, and every other id
- * reaches the last branch. The runnable keeps no state beyond these two values. Each branch reads
+ * target to the type that branch needs, so each id works only with its matching target type.
+ * checkTarget() compares the two before any branch starts, and a mismatch throws
+ * ClassCastException with the id, the needed type and the actual type in its message. Ids 0 to 20
+ * have their own branches, and every other id reaches the last branch. A new branch has to be
+ * entered in expectedTargetType() as well, or its targets are held to the type of the last branch.
+ * The runnable keeps no state beyond these two values. Each branch reads
  * and changes fields of its target, so what a repeated run does depends on what the earlier run
  * left there.
  */
@@ -44,7 +47,14 @@
      */
     constructor(request: B_2, listener: Z_2) : this(11, request)
 
+    /**
+     * Runs the action that taskId selects. Throws ClassCastException, naming the id and both types,
+     * when target does not fit that id.
+     */
     override fun run() {
+        // Reports a wrong pairing here, so that a ClassCastException from inside an action is not
+        // mistaken for one.
+        checkTarget()
         when (taskId) {
             0 -> {
                 SearchMapFragment.fitCameraToParkingMarkers(target as SearchMapFragment)
@@ -65,14 +75,16 @@
             }
             4 -> {
                 (target as AndroidComposeView).let {
-                    // The flag is cleared before the event is re-dispatched, and the !! below
-                    // throws if no event is stored.
+                    // The flag is cleared before the event is re-dispatched, and a missing event
+                    // throws NullPointerException.
                     it.g1_3 = false
-                    val event = it.a1!!
+                    val event = it.a1
+                        ?: throw NullPointerException("No ACTION_HOVER_EXIT event is stored to re-dispatch.")
                     // Only a stored ACTION_HOVER_EXIT is forwarded to F; any other action ends the
                     // run with IllegalStateException from error().
                     if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
-                        error("The ACTION_HOVER_EXIT event was not cleared.")
+                        val action = MotionEvent.actionToString(event.actionMasked)
+                        error("The ACTION_HOVER_EXIT event was not cleared. The stored event is $action.")
                     }
                     it.F(event)
                 }
@@ -211,9 +223,14 @@
                                 if (it.h(id)) {
                                     it.s = it.v(id, config, size)
                                     if (it.x != null) {
-                                        for (item in originalList) {
+                                        for ((index, item) in originalList.withIndex()) {
                                             if (item != null) {
-                                                throw ClassCastException()
+                                                // Names the class only; the entry's own toString
+                                                // could be long or fail.
+                                                throw ClassCastException(
+                                                    "Request $id: entry $index of ${originalList.size} " +
+                                                        "is a ${item.javaClass.name}, expected null"
+                                                )
                                             }
                                             it.x.c()
                                         }
@@ -294,8 +311,12 @@
                         val metadataRepo = try {
                             val typeface = X1.g_2.a.A(loader.L, arrayOf(fontRequestResult), 0)
                             val buffer = N5.a_2.y(loader.L, fontRequestResult.a)
-                            if (buffer == null || typeface == null) {
-                                throw RuntimeException("Unable to open file.")
+                            // The buffer is tested first, so the file is blamed when both are null.
+                            if (buffer == null) {
+                                throw RuntimeException("Unable to open file ${fontRequestResult.a}.")
+                            }
+                            if (typeface == null) {
+                                throw RuntimeException("Unable to build typeface from ${fontRequestResult.a}.")
                             }
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             try {
@@ -351,4 +372,48 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when target is not of the type that the branch for taskId needs.
+     */
+    private fun checkTarget() {
+        val expected = expectedTargetType()
+        if (expected.isInstance(target)) {
+            return
+        }
+        // An id that only falls through to the last branch is called out, because the id may be
+        // the wrong half of the pair.
+        val task = if (taskId in 0..20) "Task $taskId" else "Task $taskId (no branch of its own)"
+        throw ClassCastException(
+            "$task needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the type that run() casts target to for taskId. Keep it in step with the branches.
+     */
+    private fun expectedTargetType(): Class<*> = when (taskId) {
+        0 -> SearchMapFragment::class.java
+        1 -> BaseDialog::class.java
+        2 -> k_2::class.java
+        3 -> e.n_2::class.java
+        4 -> AndroidComposeView::class.java
+        5 -> C_2::class.java
+        6 -> CoroutineWorker::class.java
+        7 -> q5.k_2::class.java
+        8 -> RippleHostView::class.java
+        9 -> F_2::class.java
+        10 -> G.h_2::class.java
+        11 -> B_2::class.java
+        12 -> r0_2::class.java
+        13 -> LinkedHashSet::class.java
+        14 -> Q_2::class.java
+        15 -> y.S_2::class.java
+        16 -> j0_2::class.java
+        17 -> o_2::class.java
+        18 -> y4.e_2::class.java
+        19 -> ThreeDS2TextView::class.java
+        20 -> u_2::class.java
+        else -> z4.o_2::class.java
+    }
 }
